The test host can tap, double-tap and drag, but it has no long press. Tests that need one, such as the highlight tests, build it by hand from separate touches and an idle of the long press timeout. There is also no way to hold a finger down until the long press fires and then move it, which is how a user extends a text selection. Drags are also fixed to the view's middle row. The host should offer long presses, at a view's centre or at a chosen point, and a long press followed by a drag between any two points.

The host is where the tests get their gestures. Today it offers a tap on a view's centre through `touch(View, ...)`, raw touches at a point through `touch(Activity, View, ...)`, a double tap, and `drag`. The drag presses at `fromX`, makes five `ACTION_MOVE` steps with `idleFor(10)` between them, lifts at `toX` and idles for 100 ms. The tap idles for `ViewConfiguration.getDoubleTapTimeout() + 50` after lifting so that a single tap gets confirmed. Nothing holds the finger down. So every test that wants a long press has to send the down event itself, idle for `getLongPressTimeout() + 50`, and then send the up. The highlight tests do exactly that. It is the same bookkeeping the tap and double tap already hide, just for the other timeout.

A second gap follows from this. Selecting text for a highlight usually means a long press that starts a selection, then a move without lifting to stretch it. `drag` cannot do this. It moves straight after the down event, so no long press ever fires, and it always runs along `view.getHeight() / 2f`. Only the x coordinate changes.

I want the long press at the same two levels the host already works at. `longPress(View)` mirrors `tap(View)`: it presses at the view's centre through the view-level `touch`, idles `getLongPressTimeout() + 50`, lifts, and runs the looper once more. `longPress(Activity, View, x, y)` does the same through the activity-level `touch`. Its point is measured from the top left of the visible part of the view, just like the other activity gestures, and the event goes through the activity's `dispatchTouchEvent` as a touchscreen event. The extra 50 ms matches the margin the file already gives its other timeouts. It also keeps the press safely past the point where the gesture detector's delayed message runs on the paused main looper.

For the held drag I add `longPressAndDrag(Activity, View, fromX, fromY, toX, toY)`. It presses, waits out the long press, then moves and lifts at the target, and ends with the same `idleFor(100)` as `drag`. The moves should be the same five steps as in `drag`. I could copy the loop, but then two copies of the step count and spacing could drift apart. So I move the loop into a private `slide` that takes both coordinates, and `drag` calls it with `y` for both ends. Keeping `slide` private means no new public name beyond the gestures themselves.

I considered giving `drag` itself an optional hold or a y pair. But `drag` is called with its current four arguments, for example from the about-screen test and the reader test, and folding a long-press wait into it would blur what a plain drag is. A separately named gesture reads better at the call site. It also leaves every existing signature and behaviour as it is.

`drag` has to stay exactly as it behaves today. With `slide(activity, view, fromX, y, toX, y)` the y of each move is `y + (y - y) * i / 5`, which is `y` itself. Take the about-screen drag from 240 to 60: the moves land at x 204, 168, 132, 96 and 60 as before, each after `idleFor(10)`. Then come the up at 60 and the 100 ms idle. For a held drag from (60, 30) to (240, 30), the finger stays down at (60, 30) for the long press timeout plus 50 ms. It then moves through x 96, 132, 168, 204 and 240 at y 30 and lifts at (240, 30). A diagonal from (60, 30) to (240, 80) steps y through 40, 50, 60, 70 and 80.

Some edge cases. A view that is only partly on screen works as it does for `touch(Activity, ...)`, since the offsets come from `getGlobalVisibleRect`. The view-level `longPress` builds each event with its own `uptimeMillis`, as `tap` does, so the up's down time is not the down's. That matches what the existing helpers already rely on. If the press point lands on something that consumes no long press, the gestures still run to completion, and the test decides what that means.

A test should pin down that `longPress` on the highlight text opens the same selection the hand-built sequence opens today. It should also check that `longPressAndDrag` across two words extends the selection to the second one. Finally, the existing drag tests must still turn the page, which shows that `drag` kept its path.

@@ -87,6 +87,16 @@
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
+    /**
+     * A finger held on the view's centre until the long press fires, then lifted.
+     */
+    public static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        idle();
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -110,6 +120,17 @@
     }
 
     /**
+     * A finger held at a point of the view, given as the activity's touches take it, until the
+     * long press fires, then lifted.
+     */
+    public static void longPress(Activity activity, View view, float x, float y) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(activity, view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
      * Two quick taps in the middle of the view.
      */
     public static void doubleTap(Activity activity, View view) {
@@ -129,10 +150,7 @@
     public static void drag(Activity activity, View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
         touch(activity, view, MotionEvent.ACTION_DOWN, fromX, y);
-        for (int i = 1; i <= 5; i++) {
-            idleFor(10);
-            touch(activity, view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
-        }
+        slide(activity, view, fromX, y, toX, y);
         touch(activity, view, MotionEvent.ACTION_UP, toX, y);
         idleFor(100);
     }
@@ -190,4 +208,26 @@
         AsyncTask.execute(read);
         return read.get();
     }
+
+    /**
+     * A finger held at a point of the view until the long press fires, then dragged to another
+     * point without lifting, as one extends a text selection.
+     */
+    public static void longPressAndDrag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        slide(activity, view, fromX, fromY, toX, toY);
+        touch(activity, view, MotionEvent.ACTION_UP, toX, toY);
+        idleFor(100);
+    }
+
+    /**
+     * The finger's moves, in five steps, from one point of the view to another.
+     */
+    private static void slide(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        for (int i = 1; i <= 5; i++) {
+            idleFor(10);
+            touch(activity, view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+        }
+    }
 }
